A software transfer can say when activation is due, but not how late it may still begin. If a download finishes long after the planned moment, nothing in the transfer info marks activation as no longer acceptable, so a restart can land outside the maintenance window. Let the transfer info carry an optional latest start time, and let it answer whether activation may start at a given moment and whether the chance has already passed. Copies must keep the limit, and the text form should show it on its own line. Without a limit, everything else behaves as today.

The transfer info describes activation with two members: the flag activateAfterDownload and the date scheduledActivation, whose comment says it is the time when the software will be activated and that null means as soon as possible. That is a lower bound only. There is no way to express that activation at some later point is worse than no activation at all, although activating software on a network element probably means a restart and a break in service.

The weakness shows when the download is slow. Suppose scheduledActivation is 31.12.2024 23:00:00 and the operator wants the work started by 23:59:00. If the transfer completes at 01.01.2025 01:30:00, the only date the object holds is already in the past, and every reading of it says go ahead. The operator's second number has nowhere to live, so whoever runs the activation cannot take it into account.

I add a second public date, latestActivation, next to the first one. The class is a plain holder with public members that callers fill directly, for instance the software management options controller, which assigns scheduledActivation itself, so a public field fits better than a setter. Null means no limit, which mirrors the way null on the scheduled date means no waiting. Code that builds a transfer info today never touches the new member and therefore gets an unlimited window.

An alternative is a duration, such as a number of minutes allowed after the scheduled time. I decide against it because scheduledActivation may be null, and then a duration has no starting point: it could count from the download start, its end or the moment the object is made. An absolute date has one meaning in both cases, and it uses the same type as its neighbour, so a dialog can probably fill it the same way.

Storing the date alone would leave each caller to write its own comparison and choose its own treatment of the boundaries. I therefore put the question in the class as isActivationAllowedAt, which takes the moment to test. It returns false when a scheduled time exists and the moment is before it, and otherwise returns the opposite of the too-late check. Both ends are inclusive: starting exactly at 23:00:00 is fine and so is starting exactly at 23:59:00.

A plain no is not enough for a caller, because it covers two different situations. Before the window opens the right reaction is to wait; after it closes, waiting is pointless and the activation should be given up or planned again. isActivationTooLateAt separates them, and the first method relies on it, so the upper bound is compared in one place. With the values above, 22:30:00 gives not allowed and not too late, 23:30:00 gives allowed, and 01:30:00 the next day gives not allowed and too late.

I keep activateAfterDownload out of both answers. It says whether activation follows the download at all, while these methods speak only about time. The download operation already tests that flag together with its cancel state, and mixing the flag in here would make a false result ambiguous again. The moment is passed in and not read from the system clock, because the element's clock may be the relevant one and because a test can then use fixed dates.

The copy needs attention, since getCopy moves members over one by one. A new member left out there would silently become null in the copy, which here means no limit, the most permissive value possible. The software model group works on such a copy, so the limit would probably vanish just before it matters. I clone the date behind a null check, as is done for scheduledActivation, because Date is mutable and a shared instance would let a change in one object shift the window of the other.

The text form should show both ends of the window. The present code builds two SimpleDateFormat objects inside the branch for a set date, joins date and time with a space, and has a separate branch that writes null. Repeating that block for the second date would double it, so I move the formatting into a private helper, formatActivationTime, which returns the word null for a missing date. A single pattern, dd.MM.yyyy HH:mm:ss, gives the same characters as the two pieces joined by a space.

For a scheduled date of 31.12.2024 23:00:00 the present lines give "myScheduledActivation: 31.12.2024 23:00:00", and the new lines give exactly that too; an unset date still gives "myScheduledActivation: null". What is new is the following line, "myLatestActivation: 31.12.2024 23:59:00" or "myLatestActivation: null", placed before the config file name. Printing it even when unset matches how the scheduled date is treated. The helper still creates its format object per call, since SimpleDateFormat is not thread safe.

Some edges remain. If the latest time lies before the scheduled one, no moment is ever allowed, which is the safe outcome; whether a dialog should refuse such input is a matter for that dialog. Comparisons work to the millisecond while the text shows seconds, so a moment one millisecond past the limit is too late although it prints the same. A null moment fails with a NullPointerException once a limit is compared, which I accept because asking about no moment has no sensible answer. The object itself only carries the limit and answers; the code that starts activation still has to ask.

A test should pin the window with both dates set: just before the start, exactly at the start, exactly at the end and one millisecond after it, checking both methods each time. It should also cover no limits at all, only a start, and only an end. For the copy, it should change the original's latestActivation with setTime and see that the copy keeps its value, and that an unset limit stays null. For the text, it should check the scheduled line with and without a date, and the new line likewise.

@@ -22,6 +22,9 @@
 	
 	/** Defines the time when SW will be activated. Null=asap */
 	public Date scheduledActivation;
+	
+	/** Defines the latest time when SW activation may still be started. Null=no limit */
+	public Date latestActivation;
 	
 	/** Defines the build descriptor file to be downloaded */
 	public String buildDescriptorFileName;
@@ -68,6 +71,12 @@
 			//Date uses cloning
 			info.scheduledActivation = (Date)scheduledActivation.clone();
 		}
+		
+		// Cloned for the same reason; a lost limit would mean "no limit" in the copy.
+		if( null != latestActivation )
+		{
+			info.latestActivation = (Date)latestActivation.clone();
+		}
 
 		//String and own interface -> Nothing to do
 		info.buildDescriptorFileName = buildDescriptorFileName;
@@ -78,6 +87,38 @@
 		
 		return info;
 	}	
+	
+	
+	/**
+	 * Tells whether SW activation may be started at the given time, i.e. the scheduled time has
+	 * been reached and the latest allowed time has not passed. Both limits are inclusive.
+	 * Does not consider whether activation after download is selected.
+	 * 
+	 * @param time the time to check
+	 * @return true if the time is within the activation window
+	 */
+	public boolean isActivationAllowedAt( Date time )
+	{
+		if( null != scheduledActivation && time.before( scheduledActivation ) )
+		{
+			return false;
+		}
+		
+		return !isActivationTooLateAt( time );
+	}
+	
+	
+	/**
+	 * Tells whether the latest allowed activation time has passed at the given time, i.e.
+	 * waiting any longer does not help
+	 * 
+	 * @param time the time to check
+	 * @return true if a limit is set and the time is after it
+	 */
+	public boolean isActivationTooLateAt( Date time )
+	{
+		return null != latestActivation && time.after( latestActivation );
+	}
 	
 	
 	/**
@@ -107,28 +148,13 @@
 		ret.append( NEW_LINE );
 
 		
-		if( scheduledActivation != null )
-		{
-			// Format objects are created on every call; SimpleDateFormat is not thread safe, so
-			// sharing one instance would need synchronization. The output reads, for example,
-			// "31.12.2024 23:59:00".
-			final SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss" );
-			final SimpleDateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy" );
-			
-			String time = timeFormat.format( scheduledActivation );
-			String date = dateFormat.format( scheduledActivation );
-
-			ret.append( "myScheduledActivation: " );
-			ret.append( date );
-			ret.append( " " );
-			ret.append( time );
-			ret.append( NEW_LINE );
-		}
-		else
-		{
-			ret.append( "myScheduledActivation: null" );
-			ret.append( NEW_LINE );			
-		}
+		ret.append( "myScheduledActivation: " );
+		ret.append( formatActivationTime( scheduledActivation ) );
+		ret.append( NEW_LINE );
+		
+		ret.append( "myLatestActivation: " );
+		ret.append( formatActivationTime( latestActivation ) );
+		ret.append( NEW_LINE );
 		
 		ret.append( "myConfigFileName: " );
 		// String.valueOf prints "null" for a missing config file name.
@@ -137,4 +163,20 @@
 		
 		return ret.toString();
 	}
+	
+	
+	/**
+	 * Formats an activation time for toString, for example "31.12.2024 23:59:00"
+	 */
+	private static String formatActivationTime( Date time )
+	{
+		if( null == time )
+		{
+			return "null";
+		}
+		
+		// The format object is created on every call; SimpleDateFormat is not thread safe, so
+		// sharing one instance would need synchronization.
+		return new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" ).format( time );
+	}
 }
